Marker migrations cannot be inspected before an upgrade. The adapter works out which marker converters apply to a pair of versions only while it is already running them, so the first sign of what an upgrade will do to the database is the change itself. Let callers ask, for a given source and target version, which converters would run, grouped by marker version and in running order, without running any. When the adapter would not engage for that source version, the answer should be empty. The conversion must follow the same selection, settled in full before the first converter runs.

Today the choice of converters and their execution are one step. The convert method takes the JdbcHelper from dbDetails, walks MarkerConverterVersion.values(), walks getConverters() on each constant, and as soon as a converter's isInterested accepts the two versions it calls convert on it. Nothing keeps the decision, so the only way to learn what applies is to let it happen. For a step that alters a database during an upgrade, that is the wrong moment to find out.

The information needed is already at hand. A converter decides from the source and target versions alone, since those are the only arguments its isInterested receives; no JdbcHelper and no home is involved. So the decision can be pulled out into a selection that touches neither, and only the execution needs the database. I want one selection used by both the listing and the conversion, because two copies of the nested loop could drift apart, and a preview that disagrees with the real run is worse than none.

For the result I choose a map from marker version to the list of its accepted converters. A flat list of converters loses which version each belongs to, and a bare list of versions hides the case where a version has several converters and only some apply. An EnumMap fits well: it iterates in declaration order, which is the order convert promises today, and each list fills in the order getConverters returns its members. Versions with nothing accepted simply get no entry. A dry-run flag on convert is the other obvious route, but convert returns nothing and implements the adapter interface, so a flag would leave the caller with no answer to read.

Take three marker versions A, B and C, where A returns a1 and a2, B returns b1 and C returns c1, and suppose only a1 and c1 accept the given pair. The present code checks a1, runs a1, checks a2, checks b1, checks c1, runs c1. With the selection split out, it checks a1, a2, b1 and c1, then runs a1 and c1. The same converters run in the same order, and getPendingConverters for that pair gives A mapped to a1 and C mapped to c1, with B absent.

The second case to settle is a source for which the adapter stays out. Its own isInterested returns false for a null source or one that is current, and a listing that ignored that would name converters for an upgrade that the adapter declines. With a null source, getPendingConverters therefore returns an empty map before any converter is consulted, which also spares the converters a null they may not expect. The convert method does not apply that check itself today, and I leave it so: a direct call keeps its meaning, and the shared selection stays ungated.

One difference in convert is real and worth stating. All isInterested checks now finish before the first migration starts, whereas today a later check runs after earlier converters have done their work. A converter whose answer depended on something an earlier one changed would behave differently, but with only versions to go on that is probably never the case; it is worth a quick look through the implementations. The gain is that a check that throws now does so before any marker has been altered, not halfway through.

The returned map is wrapped as unmodifiable, since it describes a plan and is not a way to edit one. It is built afresh on each call, so whatever a caller does with the inner lists cannot reach a later conversion. The class comment also needs a sentence on the up-front selection and on the listing, as its account of the walk would otherwise be incomplete.

A test should pin the agreement between listing and running: for a pair of versions, the converters listed are the ones convert invokes, in the same order. It should also check that a null source and a current source both give an empty map, that versions without an accepted converter are absent, and that asking for the listing never calls getJdbcHelper on the DbDetails.

@@ -3,7 +3,8 @@
  * constant and, within it, each converter it returns, invoking those whose isInterested check
  * accepts the source and target versions. All invoked converters share one JdbcHelper taken from
  * the DbDetails given at construction. The adapter engages only for a non-null, non-current source
- * version.
+ * version. The converters are all selected before the first one runs, and getPendingConverters
+ * lists that selection without running anything.
  */
 package org.talleto.storage.db.converter.markers;
 
@@ -17,6 +18,12 @@
 import org.talleto.version.CompoundVersionDetails;
 import org.jfrog.converter.DbDetails;
 import org.jfrog.storage.JdbcHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarkerConverterAdapter implements ArtifactoryConverterAdapter {
 
@@ -33,13 +40,9 @@
         JdbcHelper jdbcHelper = dbDetails.getJdbcHelper();
         // Converters run in enum declaration order, then in the order getConverters returns them
         // within each version.
-        for (MarkerConverterVersion markerConverterVersion : MarkerConverterVersion.values()) {
-            for (MarkerMigrationConverter migrationConverter : markerConverterVersion.getConverters()) {
-                // Each converter filters on the versions itself, so one upgrade can run several
-                // converters or none.
-                if (migrationConverter.isInterested(source, target)) {
-                    migrationConverter.convert(artifactoryHome, jdbcHelper);
-                }
+        for (List<MarkerMigrationConverter> migrationConverters : selectConverters(source, target).values()) {
+            for (MarkerMigrationConverter migrationConverter : migrationConverters) {
+                migrationConverter.convert(artifactoryHome, jdbcHelper);
             }
         }
     }
@@ -48,6 +51,37 @@
     public boolean isInterested(@Nullable CompoundVersionDetails source, CompoundVersionDetails target) {
         // Only run when upgrading from an existing, non-current version
         return source !=null && !source.isCurrent();
+    }
+
+    /**
+     * Lists the converters an upgrade between the given versions would run, in running order and
+     * without running them. Marker versions with nothing to run are left out. The result is empty
+     * when this adapter is not interested in the upgrade.
+     */
+    public Map<MarkerConverterVersion, List<MarkerMigrationConverter>> getPendingConverters(
+            @Nullable CompoundVersionDetails source, CompoundVersionDetails target) {
+        if (!isInterested(source, target)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(selectConverters(source, target));
+    }
+
+    private Map<MarkerConverterVersion, List<MarkerMigrationConverter>> selectConverters(
+            CompoundVersionDetails source, CompoundVersionDetails target) {
+        // EnumMap keeps the declaration order of the versions
+        Map<MarkerConverterVersion, List<MarkerMigrationConverter>> selected =
+                new EnumMap<>(MarkerConverterVersion.class);
+        for (MarkerConverterVersion markerConverterVersion : MarkerConverterVersion.values()) {
+            for (MarkerMigrationConverter migrationConverter : markerConverterVersion.getConverters()) {
+                // Each converter filters on the versions itself, so one upgrade can run several
+                // converters or none.
+                if (migrationConverter.isInterested(source, target)) {
+                    selected.computeIfAbsent(markerConverterVersion, version -> new ArrayList<>())
+                            .add(migrationConverter);
+                }
+            }
+        }
+        return selected;
     }
 
     public void revert() {
